The request header carries an APDU start value that decides which TLV comes first. Parsing honours it: 0x16 means user data then request reference, anything else means the reference first. Encoding ignores it and always writes user data first while still putting the stored value in the header. A request parsed in reference-first order and sent again therefore goes out with a header that contradicts its body. There is also no way to read the value or choose the order for an outgoing request. The order should follow the APDU start value both ways, and callers should be able to get and set it (setApduStart/getApduStart).

Today the class treats apduStart asymmetrically. In setBody the TLV order is chosen by comparing apduStart with APDU_START: 0x16 reads user data then the request reference, and any other value reads the reference first. In getBody the value is written into the header with appendShort, but the two TLVs are then appended in a fixed order, user data first. The comment there even says so: "User data is always written before the reference, whatever apduStart holds."

That makes a header and body that disagree whenever apduStart is not 0x16. Take a request parsed with apduStart 0x0017: setBody reads the 0x160b reference TLV first, then 0x160c user data. If the same object, or a copy made with the copy constructor (which copies apduStart), goes through getBody, the header still says 0x0017 but the body starts with the 0x160c TLV. A peer that reads by the same rule as setBody would take the user data TLV where it expects the reference. With the default 0x16 nothing is wrong, which is probably why this has gone unnoticed.

The second gap is that apduStart has no accessors at all. Its default is APDU_START, so a request built in code can only ever be sent user-data-first. Code that forwards or builds requests cannot see which order an incoming request used and cannot choose one.

I want one rule for the order, used by both directions. I'll add a small public isUserDataFirst() that returns apduStart == APDU_START, and use it in both setBody and getBody. This way parsing and encoding cannot drift apart again. The setBody behaviour stays exactly as it is, since the expression is the same. In getBody the two appendBuffer calls move into an if/else on that predicate, and the misleading comment is replaced by one saying that the order follows apduStart just as setBody reads it.

Alongside that come getApduStart() and setApduStart(short). I am deliberately not adding a boolean setter such as "user data first = false". That would force me to pick some value other than 0x16 to write into the header, and the code gives me no basis for choosing one. The raw setter leaves that decision to the caller, who knows what the peer expects. I don't range-check the setter like setRfu0 and the byte setters do, because any short is meaningful here: 0x16 means one order and everything else means the other. setBody already accepts any value from the wire.

Some things are deliberately left alone. The APDU length written after apduStart is still (short)userData.getLength(), which does not depend on the order, so its comment about wrapping stays true. For the default 0x16 the output of getBody is byte-for-byte what it is today: header, user data TLV, reference TLV. Every request created through the no-argument or operation-code constructor keeps that default, so nothing that sends such requests changes. The copy constructor already copies apduStart, so a WTSCommand built from a parsed request will now re-encode in the order it arrived in. That is the point of the change. The class comment currently only says the body has two TLVs. I'll extend it to say that their order is governed by apduStart in both directions.

Worked examples follow. With apduStart 0x16, a reference "ab" and user data 01 02, getBody gives the header with 0x0016 followed by the APDU length, then the 0x160c TLV, then the 0x160b TLV, both before and after. With apduStart set to 0x0017 through the new setter, the current code emits 0x0017 followed by the 0x160c TLV first. The new code emits 0x0017 followed by the 0x160b TLV and then the 0x160c TLV, which setBody reads back correctly.

A test should cover a round trip in both orders. Set an apduStart, encode with getBody, feed the body to setBody on a fresh WTSRequest, and check that getRequestReference and the user data come back intact. For a non-0x16 value this fails today, because setBody would read the 0x160c TLV as the reference. It should also check that getApduStart reports the parsed value, that isUserDataFirst is true only for 0x16, and that a default-constructed request still encodes user data first.

@@ -8,8 +8,9 @@
 
 /**
  * Request whose body is a fixed header of ints and bytes followed by two TLVs, user data (tag
- * 0x160c) and request reference (tag 0x160b). Subclasses decode the user data in
- * translateUserData.
+ * 0x160c) and request reference (tag 0x160b). The order of the two TLVs is set by apduStart,
+ * the same way when parsing and when encoding: 0x16 puts user data first, any other value puts
+ * the reference first. Subclasses decode the user data in translateUserData.
  */
 public class WTSRequest extends Request {
 	private int rfu0 = 0;
@@ -105,7 +106,7 @@
 
     	// apduStart sets the TLV order: 0x16 means user data comes before the reference, any other
     	// value means the reference comes first.
-    	if(apduStart == APDU_START) {
+    	if(isUserDataFirst()) {
     		userData.setData(body);
     		requestReference.setData(body);
     	}
@@ -152,9 +153,15 @@
         buffer.appendShort(apduStart);
         // The length is cast to 16 bits, so values above 65535 wrap.
         buffer.appendShort((short)userData.getLength());
-        // User data is always written before the reference, whatever apduStart holds.
-        buffer.appendBuffer(userData.getData());
-        buffer.appendBuffer(requestReference.getData());
+        // apduStart sets the TLV order the same way setBody reads it.
+        if (isUserDataFirst()) {
+            buffer.appendBuffer(userData.getData());
+            buffer.appendBuffer(requestReference.getData());
+        }
+        else {
+            buffer.appendBuffer(requestReference.getData());
+            buffer.appendBuffer(userData.getData());
+        }
     	
         return buffer;
     }
@@ -174,6 +181,30 @@
 		return this.flags;
 	}
 
+	/**
+	 * Returns the APDU start value written in the header. 0x16 means user
+	 * data precedes the request reference, any other value means the
+	 * reference comes first.
+	 */
+	public short getApduStart() {
+		return apduStart;
+	}
+
+	/**
+	 * Sets the APDU start value, which also selects the order in which
+	 * getBody writes the user data and request reference TLVs.
+	 */
+	public void setApduStart(short apduStart) {
+		this.apduStart = apduStart;
+	}
+
+	/**
+	 * Returns true when the user data TLV comes before the request reference.
+	 */
+	public boolean isUserDataFirst() {
+		return apduStart == APDU_START;
+	}
+
 	
     public long getRfu0() {
 		// Unsigned view of the stored int: a stored -1 returns 4294967295.
